The contents cache page offers Unload only for ids with no loaded package, and it says a loaded one cannot be purged from there. That holds only when the page is drawn. If a package gets loaded while an administrator still has an older page open, pressing Unload purges its contents anyway.

Unloading should be refused when the package is loaded at the time of the request, and the returned page should tell the user that nothing was unloaded and why. Unloading contents whose package is not loaded should work as it does today.

The page has a rule about which contents may be unloaded, and the comment beside the package check states it plainly: the Unload button appears only for ids with no loaded package, and a loaded one cannot be purged from this page. The code enforces that only while it writes the table rows. When the form comes back, doPost takes package_id from the request and hands it straight to purgeContent, without looking at CacheManager at all.

The cause is therefore a decision made at one moment and acted on at another. Between drawing the page and pressing the button, any amount of time can pass, and a delivery can load the package in the meantime. The button on the old page still works, and the contents go away while a package is held for them. What a loaded package does once its contents are purged has to be checked elsewhere, but the page's own rule suggests that this is exactly what it is meant to prevent.

Take an id PKG_101 that has no loaded package when the list is drawn, so its row shows false. Someone then loads it, and the administrator presses Unload on the old page. Today doPost calls purgeContent with PKG_101 and redraws the list with no remark. With the new lines, the lookup in CacheManager returns something other than null, purgeContent is not called, and the page carries the sentence that the contents were not unloaded because the package is currently loaded. For PKG_202, which is still not loaded, the lookup gives null, so the purge runs as before and no sentence appears.

I want the rows and the purge to answer the question in the same way, so I move the CacheManager lookup into one small private method, isPackageLoaded, and use it in both places. Repeating the expression in doPost would work too, but then the two could drift apart, which is close to the fault I am fixing. Refreshing the page on a timer or adding a check to the script would only narrow the window on the browser's side; the state that matters is the server's, at the time of the request.

A silent refusal would be confusing, because the user has just confirmed a prompt and would see the entry still in the list. So buildMainPage takes one more argument, a notice, and prints it above the table when it is not null. doGet passes null, so the plain listing gains no extra markup. The text is a fixed sentence without the id, since the user has just chosen the entry. buildMainPage is private, so only the two request methods have to follow the new signature.

A request with no package_id field needs some care. The comment in doPost says such a request passes null to purgeContent, and I want that to remain so. I don't know how getLoadedPackage treats null, and the rows only ever give it ids from the map. For that reason doPost tests for null before asking whether the package is loaded, and a null id still takes the purge branch. The list is read after that decision in both cases, so the page reflects the cache as it then stands.

A small gap remains: a package could be loaded between the check and the call to purgeContent. Closing it would need a lock shared with whatever loads packages, which is not something this servlet can arrange alone. The window shrinks from however long a page stays open to the moment between two calls, which is a reasonable result here. One visible consequence is that anything posting to this servlet directly for a loaded package is now refused as well, which follows from the rule.

A test should pin down four cases: a post for a loaded package leaves purgeContent uncalled and returns the notice; a post for one that is not loaded calls it once and returns no notice; a post without the field still passes null through; and a get never shows the notice. The class comment at the top also describes POST as always purging, so I bring it into line.

@@ -2,7 +2,9 @@
  * Serves an HTML admin page that lists the contents held by the cache data manager, each with its
  * load time and whether CacheManager holds a package for that id. It also lets a user unload an
  * entry. GET and POST check the same permission first. GET only renders the page, while POST
- * purges the id sent in the hidden package_id field and then renders the refreshed list. The
+ * purges the id sent in the hidden package_id field and then renders the refreshed list. If
+ * CacheManager holds a package for that id when the POST arrives, nothing is purged and the page
+ * shows a notice above the list instead. The
  * page's script fills that field and posts the form back to this servlet, so the form name, the
  * field name and doPost's parameter must stay in step.
  */
@@ -42,7 +44,7 @@
       // Keys are package ids and values are load times in epoch milliseconds, which buildMainPage
       // turns into Timestamps.
       Map<String, Long> pkgInfoMap = CacheServiceHandler.getDataManager().getLoadedContentsInfo();
-      buildMainPage(response, pkgInfoMap);
+      buildMainPage(response, pkgInfoMap, null);
     }
     else {
       response.getWriter().println("You are not authorized to access this resource");
@@ -60,6 +62,17 @@
   }
   
   /**
+   * Check if the cache manager currently holds a package for the given id
+   * 
+   * @param pkgId Package id
+   * @return True if the package is loaded
+   */
+  private boolean isPackageLoaded(String pkgId) {
+    // Both the Unload button and the purge itself depend on this answer, so they share it.
+    return CacheManager.getInstance().getLoadedPackage(pkgId) != null;
+  }
+  
+  /**
    * doPost() method
    * 
    * @param request HttpServletRequest
@@ -72,10 +85,18 @@
       // The value comes from the hidden field set by unloadContents; a POST without that field
       // passes null to purgeContent.
       String pkgId = request.getParameter("package_id");
-      CacheServiceHandler.getDataManager().purgeContent(pkgId);
-      // The list is read again after the purge so the page shows the cache state that follows it.
+      String notice = null;
+      // The page that sent the id may be old: the package can have been loaded since its Unload
+      // button was drawn, so the state is checked again at the time of the request.
+      if (pkgId != null && isPackageLoaded(pkgId)) {
+        notice = "The contents were not unloaded because the package is currently loaded.";
+      }
+      else {
+        CacheServiceHandler.getDataManager().purgeContent(pkgId);
+      }
+      // The list is read after any purge so the page shows the cache state that follows it.
       Map<String, Long> pkgInfoMap = CacheServiceHandler.getDataManager().getLoadedContentsInfo();
-      buildMainPage(response, pkgInfoMap);
+      buildMainPage(response, pkgInfoMap, notice);
     }
     else {
       response.getWriter().println("You are not authorized to access this resource");
@@ -87,9 +108,11 @@
    * 
    * @param response HttpServletResponse
    * @param pkgInfoMap Map of package id and the loaded timestamp
+   * @param notice Text to display above the list, or null if there is none
    * @exception IOException
    */
-  private void buildMainPage(HttpServletResponse response, Map<String, Long> pkgInfoMap) throws IOException {
+  private void buildMainPage(HttpServletResponse response, Map<String, Long> pkgInfoMap, String notice)
+      throws IOException {
     response.setContentType("text/html; charset=ISO-8859-1");
     PrintWriter out = response.getWriter();
     out.println("<html><head>");
@@ -110,6 +133,10 @@
               + "onLoad='parent.title.location.replace(\"server_util/title.jsp?header=iBT Server Utilities - Contents Cache\")'>");
     out.println("<form method='post' action='ContentsCacheServlet' name='cc_summary'>");
     out.println("<input type='hidden' name='package_id' value=''>");
+    // Only a refused unload request brings a notice.
+    if (notice != null) {
+      out.println("<p><b>" + notice + "</b></p>");
+    }
     out.println("<table border='0' width='100%'>");
     out.println("<tr>");
     out.println("<th width='25%' bgcolor='#DDDDDD'>Package Id</th>");
@@ -131,7 +158,7 @@
       out.println("<tr>");
       out.println("<td width='25%' bgcolor='" + bgcolor + "'>" + pkgId + "</td>");
       out.println("<td width='25%' bgcolor='" + bgcolor + "'>" + new Timestamp(pkgInfoMap.get(pkgId)) + "</td>");
-      boolean isPackageLoaded = CacheManager.getInstance().getLoadedPackage(pkgId) != null;
+      boolean isPackageLoaded = isPackageLoaded(pkgId);
       out.println("<td width='25%' bgcolor='" + bgcolor + "'>" + isPackageLoaded + "</td>");
       // The Unload button appears only for ids with no loaded package; a loaded one gets an empty
       // cell and cannot be purged from this page.
